The vector for this icon spells out three near-identical rectangles in full: the background and the upper and lower bands. They differ only in their colours and vertical extent. That extent is written several times for each rectangle, once for the gradient and again for the outline, so adjusting the line where the bands meet means keeping five separate numbers in step by hand. Please remove the repetition so that each rectangle states its extent and colours once and the gradient cannot drift from the shape. The drawn result must stay exactly as it is today.

The builder draws three rectangles, and each one is a complete `path` call with its own gradient, the same even-odd fill type, the same transparent stroke settings and a five-command outline. When I compare them, only two things really vary: the vertical extent and the pair of gradient colours. Everything else is repeated word for word, so a reader has to check some twenty lines three times to learn that nothing else differs.

The repetition matters most for the extent. In every rectangle the top and bottom appear in the gradient's `start` and `end`, and then again in the outline as a `moveTo` and a relative vertical line. The header comment promises that each gradient spans exactly the height of its own path, but nothing in the code enforces that. It holds only because the numbers happen to agree.

The boundary between the bands shows the cost. Today y 8 is the upper gradient's end, the upper outline's drop, the lower gradient's start and the lower outline's starting point, and the lower outline then drops 7 to reach 15. Moving the boundary to 7.5 means changing five numbers, one of them a difference worked out by hand. Forgetting the lower drop would leave the band ending at 14.5 while its gradient still aims at 15, and nothing would complain.

I want one description of a full-width gradient rectangle, called three times. It takes `top`, `bottom`, `startColor` and `endColor`. I pick the two edges over a top and a height because the gradient needs both edges directly, and because the shared boundary then shows up as the same 8 in two neighbouring calls. The height is simply `bottom - top`, so it no longer has to be stated anywhere.

I make `gradientBand` a local function inside the `apply` block, where the receiver that `path` needs is already in scope. A file-level private function would work as well, but it would put a declaration outside the getter for something only this one builder uses. A loop over a list of extents and colours would also remove the copies, yet it would need a small holder type or nested pairs, which reads worse than three plain calls for three shapes.

Another tempting simplification is to drop the background, since the two bands cover it completely. I leave it alone. With scaling and anti-aliasing, a layer underneath can still affect pixels along the shared edge, and the job here is to tidy the code without altering the picture. For the same reason I keep the relative vertical command and do not switch to an absolute one, so the recorded path commands stay the same kind as before.

The lower band makes a good worked example. Under the present lines it starts at (0, 8), goes right 21, down 7, left 21 and closes, with a gradient from (10.5, 8) to (10.5, 15) running from 0xFFFFFFFF to 0xFFF0F0F0. Calling `gradientBand(8f, 15f, ...)` with those two colours gives the same start point and the same gradient ends, and the drop is 15 minus 8, which is 7. These are small whole numbers, so the float subtraction is exact and no rounding creeps in.

The other two work out the same way. The background is called with 0 and 15, giving a drop of 15 and a gradient from y 0 to y 15. The upper band is called with 0 and 8, giving a drop of 8 with its colours 0xFFE12237 and 0xFFCE1126 in the same order. The order of the calls matters too, because later paths paint over earlier ones: background first, then upper, then lower, as now. If the boundary ever moves to 7.5, only the upper call's `bottom` and the lower call's `top` need to follow, and both gradients and both outlines go with them.

Some comments have to move with the code. The remarks on the 8-unit drop and the 7-unit drop describe literals that no longer exist, so I replace them with one note by the calls saying where the bands meet and that they are unequal. The note on the invisible stroke goes with the shared function, since it now holds for every rectangle. The header can say why the gradient and the height agree, because both are taken from the same two edges. No import changes are needed, as the function uses only types and calls the builder already relies on.

Callers should notice nothing: the viewport values just above the paths stay as they are, and the getter still returns the cached vector. A test, if one is wanted, should pin the vector's structure: three paths in order, the move and vertical commands of each, and each gradient's ends and colours. The lower band is the case most worth asserting, because it is the only one with a non-zero top and would expose a mistake that confuses the bottom edge with the height.

@@ -2,7 +2,8 @@
  * Lazily builds a 21 by 15 vector made of a full background rectangle and two horizontal bands,
  * and caches it in a file-private variable for every later read. The upper band covers y 0 to 8,
  * and the lower band covers y 8 to 15. Together the two bands fill the whole height, so the
- * background is fully hidden. Each gradient spans exactly the height of its own path.
+ * background is fully hidden. All three rectangles come from one local function, which takes the
+ * gradient span and the path height from the same two edges, so they always match.
  */
 package dev.fendalia.flagkit.flagicons
 
@@ -35,16 +36,16 @@
             viewportWidth = 21f,
             viewportHeight = 15f,
         ).apply {
-            // Full-size background with a white-to-grey vertical gradient and an invisible stroke
-            // (alpha 00).
-            path(
+            // Full-width rectangle from top to bottom with a vertical gradient over the same span and
+            // an invisible stroke (alpha 00).
+            fun gradientBand(top: Float, bottom: Float, startColor: Color, endColor: Color) = path(
                 fill = Brush.linearGradient(
                     colorStops = arrayOf(
-                        0f to Color(0xFFFFFFFF),
-                        1f to Color(0xFFF0F0F0),
+                        0f to startColor,
+                        1f to endColor,
                     ),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 15f),
+                    start = Offset(10.5f, top),
+                    end = Offset(10.5f, bottom),
                 ),
                 pathFillType = PathFillType.EvenOdd,
                 stroke = SolidColor(Color(0x00000000)),
@@ -53,61 +54,17 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
             ) {
-                moveTo(0f, 0f)
+                moveTo(0f, top)
                 horizontalLineToRelative(21f)
-                verticalLineToRelative(15f)
+                verticalLineToRelative(bottom - top)
                 horizontalLineToRelative(-21f)
                 close()
             }
-            // Upper band: the gradient runs from y 0 to y 8, matching the path height.
-            path(
-                fill = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFE12237),
-                        1f to Color(0xFFCE1126),
-                    ),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 8f),
-                ),
-                pathFillType = PathFillType.EvenOdd,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
-                moveTo(0f, 0f)
-                horizontalLineToRelative(21f)
-                // The 8-unit drop places the shared edge at y 8, which the next path starts from.
-                verticalLineToRelative(8f)
-                horizontalLineToRelative(-21f)
-                close()
-            }
-            // Lower band drawn after the background, so it covers the background from y 8 down.
-            path(
-                fill = Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0f to Color(0xFFFFFFFF),
-                        1f to Color(0xFFF0F0F0),
-                    ),
-                    start = Offset(10.5f, 8f),
-                    end = Offset(10.5f, 15f),
-                ),
-                pathFillType = PathFillType.EvenOdd,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-            ) {
-                moveTo(0f, 8f)
-                horizontalLineToRelative(21f)
-                // Goes down 7 units from y 8 to reach y 15, the bottom edge; the bands are
-                // unequal, 8 and 7 units tall.
-                verticalLineToRelative(7f)
-                horizontalLineToRelative(-21f)
-                close()
-            }
+            // Background first, then the two bands over it. The bands meet at y 8 and are unequal,
+            // 8 and 7 units tall.
+            gradientBand(0f, 15f, Color(0xFFFFFFFF), Color(0xFFF0F0F0))
+            gradientBand(0f, 8f, Color(0xFFE12237), Color(0xFFCE1126))
+            gradientBand(8f, 15f, Color(0xFFFFFFFF), Color(0xFFF0F0F0))
         }.build()
         // Non-null here because the assignment above always runs on a cache miss.
         return _id!!
